The achievement tests prove one claim end to end, but several promises of the feature go unchecked. Nothing shows that the level-map badge counts every claimable achievement rather than just being shown or hidden. Nothing shows that a claim pays only once, or that entries not yet reached or already claimed offer no claim. Nothing shows that a count jumping past a goal still reaches it. The pets-rescued total is only checked at the end, not between plays, after a reload or past the goal. These cases should be covered, so that regressions in saved progress or coin payouts are caught.

The test class drives achievements from the main menu and the game board. `toastListAndClaim` reaches achievement 4 by pushing the last-open time eight days back. It checks the toast, opens the list from the level map, claims entry 4, and checks that the state goes to 2, that coins are above zero, and that the badge hides once the list closes. `checkReachesOnce` calls `AchievementHelper.check` directly for achievement 11 and for a claimed achievement 23. `petsRescuedAddUpOverReplays` plays twice with `nStardust` set to 2 and then goal − 2, and checks the stored total, the state of achievement 12 and the toast only after both plays.

The gaps follow from what is asserted. The badge is only checked for the text "1" and for being hidden once nothing is left. A badge that shows "1" whenever anything at all is claimable would pass. So would one that ignores claimed entries wrongly in either direction. The claim itself is checked with `p.getCoins() > 0`. That proves coins exist after the tap, but it does not prove they rose because of it. It also says nothing about whether a second look at the list could pay again. No test looks at the claim button of an entry that is still in state 0 or already in state 2.

In `checkReachesOnce`, the goal is hit exactly (goal − 1, goal, goal + 1 in sequence). So nothing pins what happens when a running count jumps from below the goal to well above it in one step. That is the common case for counts such as pets rescued, which grow by a whole run at a time. The pets test comment already says the second play "crosses" the goal, which suggests the check is meant as at-or-past, probably a `>=` comparison. Nothing asserts it. A later count below the goal is also untested, though `check` must not drop a reached achievement back to 0.

The pets test only checks state after the loop. A bug that set achievement 12 after the first run of 2 would go unseen. So would a bug that showed the toast too early, as long as the final state came out right. It also reads the total through the same `GameGlobal.pref` object that wrote it. A value kept only in memory and never written to the stored preferences would pass.

I want to cover these within the existing tests where the setup is already right, and add one new test where a different setup is needed. For claiming, I record the coins just before tapping claim and assert they rose. I keep the existing `> 0` check as it is, since no check may be loosened. Right after the claim, entry 11 in the same list must show no claim button, because nothing in this test reaches it. After the list closes and the badge is gone, I reopen the list from the level map. Entry 4 must still have no claim button, its state must still be 2, and the coin count must equal what it was before reopening. Then the list closes again with `top()` back to null.

The badge count needs its own setup, so it gets a new test, `badgeCountsEveryClaimable`. It starts from `menu()` and sets the first-game flag as the existing test does. It puts achievements 11 and 12 in state 1 and achievement 23 in state 2 through `setAchieve`, then taps play. The badge must read "2", because two entries are claimable and the claimed one does not count. In the list, entry 23's claim button must be hidden. Claiming entry 11 moves it to 2 and leaves 12 at 1. After the list closes, the badge stays visible and reads "1". Setting states directly is better than reaching them through play, because play would bring in toasts and timing that this test is not about. The first test already shows that the badge refreshes when the list closes, since it hides then. That makes a changed text after close a fair expectation.

For `check` I add two cases after the existing asserts on achievement 11. First, `check(11, 0)` must return false and leave the state at 1. Second, achievement 12 starts at 0 in the fresh `Preference` that the test builds. `check(12, goal + 3)` must return true, a following `check(12, goal + 4)` must return false, and the state must be 1. Take a goal of 10 as an example. Today only the values 9, 10 and 11 are probed. With the new lines, the jump to 13 must report a reach and 14 must not. If `check` compared with equality, the jump case would fail, and that is exactly the regression this case is meant to catch.

The pets loop gets a running total. After each play, the stored total must equal the sum so far, and achievement 12 must be 0 while the total is below the goal and 1 once it is reached. While below the goal, the shared toast must have no stage. With a goal of 10, the first play stores 2 with state 0 and no toast. The second stores 10 with state 1, and the after-loop checks of the total, the state and the toast on the game stage still hold unchanged. The loop comment changes to say that both plays are checked, not only the total after the loop.

After the loop I build a new `Preference` from `RuntimeEnvironment.getApplication()`, as `checkReachesOnce` already does, and assert that its `getStardusts()` equals the goal. That pins that the count lives in the stored preferences and not just in one object. I read through the new object without assigning it to `GameGlobal.pref`, so the game keeps running on the same object for the rest of the test.

Next comes one more run past the goal. I idle 3500 ms first, the same span the first test uses to let the toast leave the stage. Then I play once more with `nStardust` set to 3. The total must become goal + 3, achievement 12 must stay at 1, and the toast must have no stage, because nothing new was reached. For a goal of 10, that is a stored 13 with no new toast. The prepare dialog is fetched again after the loop. The loop's `prepare` variable is scoped to the loop body, so declaring it again there is fine.

One assumption in the pets changes is that the goal for achievement 12 is larger than 2. The existing runs of 2 and goal − 2 already assume this, so the per-play checks add no new requirement. The new badge test assumes the `ach` array in the dialog covers index 23. The claimed-state case in `checkReachesOnce` already uses 23 as an achievement index, so that is probably so.

Finally, the file header says running counts add up over replays, and the class Javadoc lists what is covered. I extend both, to say that the counts are kept in the stored preferences and that the badge count is checked. No import is needed: `Preference`, `Dialog`, `RuntimeEnvironment`, `Actor` and the driver helpers are all already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric to check achievements from end to end. Reaching one shows the
  * notifier toast on the current stage, and the level map's badge and list let it be claimed for
- * coins. Running counts such as nStardust add up over replays. Each test starts through
- * MenuTest.menu() or Board.boot() and taps fields found by reflection, so names like "achieveNum"
+ * coins. Running counts such as nStardust add up over replays and are kept in the stored
+ * preferences. Each test starts through MenuTest.menu() or Board.boot() and taps fields found by
+ * reflection, so names like "achieveNum"
  * or "claim" must match the stage and dialog classes. The toast is one instance held by
  * SingleScreen, so its getStage() tells whether it is showing.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Achievements: the toast when one is reached, the list on the level map, claiming, and the running counts; the credits. */
+/** Achievements: the toast when one is reached, the list and badge count on the level map, claiming once, and the running counts; the credits. */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementTest {
 
@@ -60,13 +61,52 @@
 		// Entry 4 of the list's ach array is the achievement reached above; its claim button moves
 		// the state from 1 to 2 and pays coins.
 		Actor claim = getField(((Actor[]) getField(list, "ach"))[4], "claim");
+		int coins = p.getCoins();
 		tap(claim);
 		assertEquals(2, p.getAchieve(4));
 		assertTrue(p.getCoins() > 0);
+		assertTrue("claim pays", p.getCoins() > coins);
 		assertFalse(claim.isVisible());
+		// Entry 11 has not been reached, so it offers nothing to claim.
+		assertFalse(((Actor) getField(((Actor[]) getField(list, "ach"))[11], "claim")).isVisible());
 		tapField(list, "close");
 		assertNull(top());
 		assertFalse(badge.isVisible());
+		// Opening the list again keeps entry 4 claimed, with no claim button and no second payment.
+		int paid = p.getCoins();
+		tapField(stage(), "achieve");
+		list = (AchievementDialog) top();
+		assertFalse(((Actor) getField(((Actor[]) getField(list, "ach"))[4], "claim")).isVisible());
+		assertEquals(2, p.getAchieve(4));
+		assertEquals(paid, p.getCoins());
+		tapField(list, "close");
+		assertNull(top());
+	}
+
+	@Test
+	public void badgeCountsEveryClaimable() {
+		MainMenuStage m = menu();
+		Preference p = GameGlobal.pref;
+		p.setFirstGame(1);
+		// Two reached but unclaimed achievements and one already claimed: the badge counts only the
+		// two in state 1.
+		p.setAchieve(11, 1);
+		p.setAchieve(12, 1);
+		p.setAchieve(23, 2);
+		tapField(m, "play");
+		Actor badge = getField(stage(), "achieveNum");
+		assertEquals("2", text(stage(), "achieveNum"));
+		tapField(stage(), "achieve");
+		AchievementDialog list = (AchievementDialog) top();
+		Actor[] ach = getField(list, "ach");
+		assertFalse("claimed has no claim", ((Actor) getField(ach[23], "claim")).isVisible());
+		tap((Actor) getField(ach[11], "claim"));
+		assertEquals(2, p.getAchieve(11));
+		assertEquals(1, p.getAchieve(12));
+		tapField(list, "close");
+		// One claimable is left, so the badge stays up and counts it.
+		assertTrue(badge.isVisible());
+		assertEquals("1", text(stage(), "achieveNum"));
 	}
 
 	@Test
@@ -78,6 +118,13 @@
 		assertTrue(AchievementHelper.check(11, Var.achieves[11].goal));
 		assertFalse(AchievementHelper.check(11, Var.achieves[11].goal + 1));
 		assertEquals(1, p.getAchieve(11));
+		// A count that drops back below the goal does not undo the reached state.
+		assertFalse(AchievementHelper.check(11, 0));
+		assertEquals(1, p.getAchieve(11));
+		// A count that jumps straight past the goal still reaches it, and only once.
+		assertTrue(AchievementHelper.check(12, Var.achieves[12].goal + 3));
+		assertFalse(AchievementHelper.check(12, Var.achieves[12].goal + 4));
+		assertEquals(1, p.getAchieve(12));
 		// State 2 is the claimed state; a check with any count leaves it at 2.
 		p.setAchieve(23, 2);
 		assertFalse("claimed stays claimed", AchievementHelper.check(23, 9));
@@ -90,8 +137,9 @@
 		start(5);
 		GameStage game = (GameStage) stage();
 		int goal = Var.achieves[12].goal;
-		// Runs of 2 and goal − 2 sum to exactly the goal, so only the second play crosses it, as
-		// the stored total after the loop confirms.
+		int total = 0;
+		// Runs of 2 and goal − 2 sum to exactly the goal, so only the second play crosses it; the
+		// stored total, the state and the toast are checked after each play.
 		for (int pets : new int[] { 2, goal - 2 }) {
 			game.getAgent().nStardust = pets;
 			Dialog prepare = SingleScreen.getInstance().getGamePrepareDialog();
@@ -99,10 +147,27 @@
 			// 600 ms lets the prepare dialog slide in before its play button is tapped.
 			idle(600);
 			tapField(prepare, "play");
+			total += pets;
+			assertEquals(total, GameGlobal.pref.getStardusts());
+			assertEquals(total < goal ? 0 : 1, GameGlobal.pref.getAchieve(12));
+			if (total < goal)
+				assertNull(SingleScreen.getInstance().getAchivePopDialog().getStage());
 		}
 		assertEquals(goal, GameGlobal.pref.getStardusts());
 		assertEquals(1, GameGlobal.pref.getAchieve(12));
 		assertSame(game, SingleScreen.getInstance().getAchivePopDialog().getStage());
+		// The total is stored, so a fresh read of the preferences finds it.
+		assertEquals(goal, new Preference(RuntimeEnvironment.getApplication()).getStardusts());
+		// Once the toast is gone, a further run keeps adding but reaches nothing new.
+		idle(3500);
+		game.getAgent().nStardust = 3;
+		Dialog prepare = SingleScreen.getInstance().getGamePrepareDialog();
+		game.showDialog(prepare);
+		idle(600);
+		tapField(prepare, "play");
+		assertEquals(goal + 3, GameGlobal.pref.getStardusts());
+		assertEquals(1, GameGlobal.pref.getAchieve(12));
+		assertNull(SingleScreen.getInstance().getAchivePopDialog().getStage());
 	}
 
 	@Test
